An image that is copied only partly can be treated as a finished download. The copy goes straight to the path whose existence decides whether to download, so an interrupted copy, or a second request during a copy, can show a truncated picture, and a partial file left behind blocks any new download. Images should appear at their path only when complete, and failed attempts should be retried next time.

`showOrDownload` asks `FileUtils.exists2(imgPath)` and, if the answer is yes, decodes that file without any further check. The download side calls `FileUtils.copyFile(imgFile, File(imgPath))`, so the destination of the copy is the very path that serves as the sign of a finished image. An ordinary copy creates its destination before it has written all the bytes. I still have to check that `copyFile` does no staging of its own, but its Boolean result cannot help here: it reaches only the coroutine that started the copy, not a later call that finds the file on disk.

Suppose a 200 KB image stops copying at 80 KB because storage runs out. Today that attempt gives false, but the 80 KB file probably stays at `imgPath`, so the next call takes the `exists2` branch and decodes a truncated picture, with no new download. With the new code the 80 KB go to `imgPath` plus `.part`, that file is deleted, and `imgPath` stays absent, so the next call downloads again. The same holds for two views that ask for one image: a call made during the copy finds nothing at `imgPath` and starts its own download instead of decoding half a file.

Deleting `imgPath` when the copy fails would be a smaller change, but it covers neither a process killed during the copy nor a reader that arrives while the copy is running. Copying to a sibling file and then renaming it covers both, because the two names lie in the same directory and the rename exposes only a complete file. All three download blocks contain the same copy call, so I put the steps in one private helper, `copyIntoPlace`, and call it from each.

The temporary name is fixed for each `imgPath`, so two downloads of one image could write to the same `.part` file. I therefore mark the helper `@Synchronized`. This makes copies wait for one another, but they are local and already run on the IO dispatcher, while the network part stays outside the lock. A fixed name also means that a killed process leaves at most one stray file per image, which the next attempt overwrites or deletes. The deletion sits in `finally`, so it also runs when `copyFile` throws, and after a successful rename it has nothing to remove.

A failed rename now counts as a failed download, so the comments that describe success need to say so. The variant with `requestOptions` loads the local path whatever the result, so after a failed copy it should now find no file instead of a damaged one. Truncated files already on a device are not repaired. A test should make the copy fail part way and check that neither `imgPath` nor the `.part` file remains, then check that a successful copy leaves only `imgPath` with the full content.

@@ -2,8 +2,9 @@
  * Shows images in an ImageView from a local file path, first downloading the image from a URL
  * through Glide into that path when the file is not already there. Each download runs on the IO
  * dispatcher inside a coroutine launched on Main, so the blocking Glide call stays off the main
- * thread and the view is updated on Main after the await. The download reports success as the
- * Boolean from FileUtils.copyFile, and any exception becomes false. A separate RenderScript helper
+ * thread and the view is updated on Main after the await. The image appears at its path only once
+ * it is complete. The download reports success when both the copy and the rename into place
+ * succeed, and any exception becomes false. A separate RenderScript helper
  * blurs a bitmap in place.
  */
 package app.errorreport
@@ -78,6 +79,23 @@
         showOrDownloadGlide(context, view, filePath, imgUrl)
     }
 
+    /**
+     * Copies source to a temporary file beside imgPath and renames it once the copy is complete,
+     * because any file that exists at imgPath is taken for a finished image. Synchronized so that
+     * two downloads of the same image never write to one temporary file at the same time.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun copyIntoPlace(source: File, imgPath: String): Boolean {
+        val partFile = File("$imgPath.part")
+        try {
+            return FileUtils.copyFile(source, partFile) && partFile.renameTo(File(imgPath))
+        } finally {
+            // Removes what a failed copy left behind. After a successful rename it does nothing.
+            partFile.delete()
+        }
+    }
+
     fun showOrDownload(context: Context, view: ImageView, imgPath: String, imgUrl: String) {
         if (FileUtils.exists2(imgPath)) {
             decodeInto(imgPath, view)
@@ -88,9 +106,9 @@
                 val success = async(Dispatchers.IO) {
                     try {
                         val imgFile = Glide.with(context).asFile().load(imgUrl).submit().get()
-                        FileUtils.copyFile(imgFile, File(imgPath))
+                        copyIntoPlace(imgFile, imgPath)
                     } catch (e: Exception) {
-                        // A failed download or copy yields false, so the view is left as it was.
+                        // A failed download, copy or rename yields false, so the view is left as it was.
                         false
                     }
                 }.await()
@@ -113,7 +131,7 @@
                 val success = async(Dispatchers.IO) {
                     try {
                         val imgFile = Glide.with(context).asFile().load(imgUrl).submit().get()
-                        FileUtils.copyFile(imgFile, File(imgPath))
+                        copyIntoPlace(imgFile, imgPath)
                     } catch (e: Exception) {
                         false
                     }
@@ -139,7 +157,7 @@
                 async(Dispatchers.IO) {
                     try {
                         val imgFile = Glide.with(context).asFile().apply(requestOptions).load(imgUrl).submit().get()
-                        FileUtils.copyFile(imgFile, File(imgPath))
+                        copyIntoPlace(imgFile, imgPath)
                     } catch (e: Exception) {
                         e.message?.let { logError(it) }
                         false
